Simplify how the fullscreen view-only base fragment creates its view and its dialog. Today `onCreateView` force-unwraps a nullable property it has just set, and the back-key listener packs key matching and the `onBackPressed` call into one long labelled return. Both should read plainly, without the unwrap or the label. Back handling, default dismissal and everything subclasses rely on must stay exactly the same.

`onCreateView` stores the result of `bindingInflater` in `binding` and then returns `binding!!.root`. The value cannot be null at that point, but `binding` is a nullable `var`, so the compiler will not smart-cast it and the code needs `!!`. The awkwardness comes from reading the value back through the property when the inflater has just returned a non-null `BindingType`. In `onCreateDialog`, the listener joins two questions in one expression: whether this is the release of the back key, and whether the fragment consumes it. It also spells out `return@setOnKeyListener`, although the lambda's last expression would be its result anyway.

For the view, I keep hold of the inflater's result, assign it to `binding` inside `also`, and take `root` from that same result. A null check on `binding` would be worse, because it would add a branch that can never run. The property is still set before `root` is read, and the declared return type stays `View?`, so an override that also declares `View?` keeps compiling.

For the dialog, I move the key test into a private function and leave the listener as that test followed by `onBackPressed()`. Here the choice of scope function matters. `apply` looks natural, but inside it the dialog becomes the implicit receiver, and `Dialog` has its own `onBackPressed()`, which returns nothing. The unqualified call would then resolve to the dialog's method instead of the fragment's, and the `&&` would not compile. With `also` and a named `dialog` parameter, `onBackPressed()` still means the fragment's overridable method.

The results are the same for each kind of key event. For `KEYCODE_BACK` with `ACTION_DOWN`, the present condition fails on the action and returns false without calling `onBackPressed`; the new test returns false and `&&` skips the call as well. For `KEYCODE_BACK` with `ACTION_UP`, both forms call `onBackPressed` once and return its value, so true consumes the key and false leaves the default dismiss in place. Any other key code gives false before the action is even looked at. The existing comment covers both the release rule and the meaning of false, so I split it and put each half beside the code it describes.

`WhatNowFragment` overrides `onBackPressed`, and `BaseFullscreenFragment` extends this class, so no signature they use may change. The only new member is private, so it cannot clash with anything a subclass declares. A test should pin down that back down leaves `onBackPressed` uncalled, that back up calls it exactly once and passes on both true and false, and that another key's release never reaches it. It should also check that the view returned from `onCreateView` is the root of the stored `binding`.

@@ -38,25 +38,29 @@
         setStyle(STYLE_NO_TITLE, R.style.FullScreenDialogStyle)
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        binding = bindingInflater.invoke(inflater, container, false)
-        return binding!!.root
-    }
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
+        bindingInflater.invoke(inflater, container, false)
+            .also { binding = it }
+            .root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
     }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = super.onCreateDialog(savedInstanceState)
-        // Only key release triggers handling, so one back press calls onBackPressed once;
-        // returning false keeps the default dismiss.
-        dialog.setOnKeyListener { _, keyCode, event ->
-            return@setOnKeyListener keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP && onBackPressed()
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        super.onCreateDialog(savedInstanceState).also { dialog ->
+            // Returning false keeps the default dismiss.
+            dialog.setOnKeyListener { _, keyCode, event ->
+                isBackRelease(keyCode, event) && onBackPressed()
+            }
         }
-        return dialog
-    }
+
+    /**
+     * Only key release triggers handling, so one back press calls onBackPressed once.
+     */
+    private fun isBackRelease(keyCode: Int, event: KeyEvent): Boolean =
+        keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP
 
     /**
      * Override and return true to consume back and keep the dialog open.
